When a container is searched for something that is not excluded, the answer is settled as soon as the first match turns up. The flat list search ends there, but the walk through a container's children does not: every remaining sibling is still handed the visitor, at each level on the way back up, although none of them can change the result. On wide trees that is needless work. The search should end at the first match in both cases, with each way of searching readable on its own. The answer callers get must stay exactly the same.

The visitor answers a yes or no question, and one element that is not excluded is enough for a yes. The two loops in visitNamedElement treat that moment differently. The flat one sets m_included and breaks out. The one over getAllChildren has no exit at all: it calls accept on each child until the collection is used up, whatever the earlier children brought.

The result is still right, because the check on m_included at the top of the method turns every later visit into a no-op. The cost is in getting there. Each leftover sibling still goes through accept and a call back into visitNamedElement, only to be ignored. Since the loop runs at every level of the recursion, a match deep down leaves one unfinished loop per enclosing container, and all of them run to their end.

Take a container with three children, where the first is itself a container of four children and the first of those four is a programming element that is not excluded. Assuming accept does nothing but call back, the present loops make seven accept calls: four inside the inner container and three in the outer one. With an exit after the match there are two, the inner container and its first child. Both ways m_included ends up true. If nothing in that tree is included, both ways visit all seven and m_included stays false.

The smallest cure would be a check and a break inside the existing child loop. I decide against it because that loop sits several blocks deep, next to a second loop with its own flag and break, and the difference between the two is easy to miss in that nesting. I would rather give each search a small private method with a plain early return, so that visitNamedElement only chooses which one applies. hasIncludedProgrammingElementFlat returns a boolean and needs no state, so it can be static. visitChildrenUntilIncluded has to remain an instance method, because the match comes back through accept and is only known from m_included.

I also consider replacing the recursion with a worklist that takes elements directly and leaves accept out. That would stop just as early, but accept is where an element type decides how it presents itself to a visitor, and some types may probably do more there than call visitNamedElement. Going around it could change which elements are considered, so the recursion through accept stays and only its end moves forward.

The flat case keeps its meaning. For a list whose entries are excluded, included, included, the present loop sets m_included to true at the second entry and breaks; the new method returns true at the same entry and the caller assigns it. For a list that is empty or wholly excluded, the old loop leaves m_included untouched, while the new code assigns false. That is the same thing, since the branch is only entered while m_included is still false, so an earlier true can never be overwritten.

It is tempting to drop the check at the top now that the child loop ends by itself, but it is still needed. The same visitor can be handed to several elements one after another, and without the check a later tree with nothing included could assign false over an earlier match. I keep it and extend its comment to say what it is for. The one thing that does differ from outside is that siblings after a match no longer receive accept. That only matters if some accept has an effect of its own, which is unlikely but worth a quick look.

A test should pin down both the answer and the stopping point. A container whose first child is included and whose second child records its accept calls should give true from include() with no call recorded, and the same with the match one level deeper. A container with only excluded elements should give false with every child visited. Passing one visitor first to an included tree and then to an excluded one should still give true, in flat mode as well.

@@ -25,22 +25,15 @@
     {
         assert element != null : "Parameter 'element' of method 'visitNamedElement' must not be null";
 
-        // After a match, later visits do nothing, so the result can only go from false to true.
+        // After a match, later visits do nothing, so the result can only go from false to true. The
+        // searches below end by themselves; this covers a visitor that is handed to further elements.
         if (!m_included)
         {
             // In flat mode, elements that offer recursion are checked through their flat
             // programming-element list, ending at the first element that is not excluded.
             if (m_flat && PhysicalImpactDependencyEndpointCollector.isElementOfferingRecursive(element))
             {
-                for (final ProgrammingElement programmingElement : PhysicalImpactDependencyEndpointCollector
-                        .getProgrammingElementsFlat(element))
-                {
-                    if (!programmingElement.isExcluded())
-                    {
-                        m_included = true;
-                        break;
-                    }
-                }
+                m_included = hasIncludedProgrammingElementFlat(element);
             }
             else
             {
@@ -53,12 +46,40 @@
                 else
                 {
                     // Any other element recurses through accept, which calls back into this method
-                    // for each child.
-                    for (final NamedElement namedElement : element.getAllChildren())
-                    {
-                        namedElement.accept(this);
-                    }
+                    // for each child up to the first match.
+                    visitChildrenUntilIncluded(element);
                 }
+            }
+        }
+    }
+
+    /**
+     * Searches the flat programming-element list, ending at the first element that is not excluded.
+     */
+    private static boolean hasIncludedProgrammingElementFlat(final NamedElement element)
+    {
+        for (final ProgrammingElement programmingElement : PhysicalImpactDependencyEndpointCollector
+                .getProgrammingElementsFlat(element))
+        {
+            if (!programmingElement.isExcluded())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Visits the children in order. Once one of them has brought a match, its siblings are skipped.
+     */
+    private void visitChildrenUntilIncluded(final NamedElement element)
+    {
+        for (final NamedElement namedElement : element.getAllChildren())
+        {
+            namedElement.accept(this);
+            if (m_included)
+            {
+                return;
             }
         }
     }
